The guest sign-up test only seeds a single shop and only taps row 0. With one shop, the ShopEmail the chat receives can't be told apart from "whatever shop comes first", so a mistake in how a row's chat button maps back to its shop would go unnoticed.

I want coverage that signs up from a row other than the first in a list of several shops, and proves the chat opens for the shop that was tapped. The existing flow should stay readable and share the setup rather than duplicate it.

The one test today drives the full path. It launches through BackStack with ChatWindowActivity held back and seeds ApplicationData with a single "Fresh Mart" shop under "Grocery". It opens MyShopsListActivity, builds row 0 through getAdapter().getView(0, null, list) and clicks its ms_shop_chat button. Then it fills the guest form and checks the recorded chat intent, the login state, the buyer name and the stub server's buyer record. All of that is sound, but every shop-specific assertion rests on a list of length one.

With one shop, "the tapped row's shop" and "the first shop" are the same object. If the adapter's click listener captured the wrong position, or always read index 0, or read a field shared across rows, the ShopEmail extra would still be "freshmart@example.com" and the test would pass. The weakness is in what the data can distinguish, not in any single assertion.

So I want a second case. It seeds two shops, "Fresh Mart" with freshmart@example.com and "Green Basket" with greenbasket@example.com, and taps position 1. Under the current lines, no test builds anything but row 0, so a row-1 mapping bug is invisible. Under the new case, getView(1, null, list) builds the second row. Its chat button must lead, after sign-up, to a chat intent whose ShopEmail is "greenbasket@example.com". If the adapter fell back to the first shop, the assertion would report "freshmart@example.com" instead, which names the fault directly.

Copying the first test's thirty-odd lines would make both hard to read and easy to let drift. The body splits naturally into two halves, and I'll turn each into a private static helper in the test class.

The first helper seeds a category with shops and opens the list. It launches with the chat screen held back, parses each JSON string into a SellerDetails with Gson as the test already does, and sets current_category. It puts the list under that key, starts MyShopsListActivity over the launched screen, settles and returns the BackStack.

The second helper signs up from a given row. It finds ms_sellers_list on the top MyShopsListActivity, builds the row for the given position with a null convertView, and clicks its chat button. It settles and requires GuestUserSignUpActivity on top, then types name, mobile and email and clicks start-conversation.

The helpers take plain strings and an int position rather than a richer builder. That keeps the call sites as literal as the original test, so a reader still sees the exact email expected in the intent beside the JSON that supplied it.

I keep the existing test's assertions exactly as they are and only route its setup through the helpers. It still uses position 0, the same name, mobile and email, and the same expected values. The comments that explained the setup move with the code they describe. The one that said getView builds the row "for position 0, the only shop" would be false inside a position-taking helper, so it now says the row is built for the given position. The header comment at the top of the file describes a single seeded shop, so it needs a sentence about the second case. The class javadoc also speaks of "a shop's chat"; I'll reword it to say the chat of the shop whose row was tapped.

For the new case, the buyer uses a distinct email, "sam@example.com", and mobile "9000000032". The stub store lookup by buyerEmailID then finds this record and not one left by the other test, even if AppHost.settle did not fully reset the store between tests; it probably does, but this costs nothing. The new case asserts everything the first one does. The shop list is back on top, the last entry of others targets ChatWindowActivity, and ShopEmail equals the second shop's mail. The user is logged in, the buyer name is "Sam Guest", and the stub buyer's password field holds "9000000032".

One edge to keep in mind is that getView for position 1 relies on the adapter's count covering both seeded shops. The adapter probably reads the list from getAvailableShopsByLocation under current_category, as the single-shop case already implies. No new imports are needed: ArrayList, Gson, Intent, ListView and View all stay in use, now from the helpers.

@@ -4,7 +4,9 @@
  * button, fills the guest form and submits it. ChatWindowActivity is held back, so its intent is
  * recorded in BackStack.others instead of being built, and the shop mail is read from that intent.
  * The test then checks the login state, the buyer name in ApplicationData, and the stub server's
- * buyer record, whose password field must hold the mobile number typed.
+ * buyer record, whose password field must hold the mobile number typed. A second case seeds two
+ * shops and signs up from the second row, so the chat intent must carry that row's shop mail and
+ * not the first shop's.
  */
 package com.zalvito.buyer.login;
 
@@ -36,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** A guest signs up from a shop's chat button, and the shop's chat then opens. */
+/** A guest signs up from a shop's chat button, and the chat of the shop whose row was tapped opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestSignUpTest {
     @After
@@ -47,32 +49,10 @@
 
     @Test
     public void theGuestFormOpensTheShopChatAfterSignUp() {
-        // With the chat screen held back, finishing the guest form leaves the shop list on top and
-        // the chat intent as the last entry of others.
-        BackStack app = BackStack.launch().holdBack(ChatWindowActivity.class);
-        // The shopping screen's part: the shops it loaded for the chosen category, then the list.
-        ArrayList<SellerDetails> shops = new ArrayList<>();
-        // The one shop's email is the value the chat intent's ShopEmail extra must carry;
-        // current_category picks the key under which the list is stored.
-        shops.add(new Gson().fromJson("{\"shopName\":\"Fresh Mart\",\"shopEmail\":\"freshmart@example.com\"}", SellerDetails.class));
-        ApplicationData.current_category = "Grocery";
-        ApplicationData.INSTANCE.getAvailableShopsByLocation().put("Grocery", shops);
-        app.top().startActivity(new Intent(app.top(), MyShopsListActivity.class));
-        app.settle();
-
-        ListView list = app.top(MyShopsListActivity.class).findViewById(R.id.ms_sellers_list);
-        // With a null convertView, getView builds a fresh row for position 0, the only shop, so
-        // its chat button can be tapped without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.ms_shop_chat).performClick();
-        // The tap started an activity, and settle builds it on top; top(GuestUserSignUpActivity)
-        // fails the test if anything else came up.
-        app.settle();
-        app.top(GuestUserSignUpActivity.class);
-        app.type(R.id.guest_user_name, "Joy Dsouza");
-        app.type(R.id.guest_user_mobile, "9000000031");
-        app.type(R.id.guest_user_email, "joy@example.com");
-        app.click(R.id.guest_user_start_conversation);
+        // The one shop's email is the value the chat intent's ShopEmail extra must carry.
+        BackStack app = openShopList("Grocery",
+                "{\"shopName\":\"Fresh Mart\",\"shopEmail\":\"freshmart@example.com\"}");
+        signUpFromRow(app, 0, "Joy Dsouza", "9000000031", "joy@example.com");
 
         // Once the form finishes, BackStack pops it and resumes the shop list beneath.
         app.top(MyShopsListActivity.class);
@@ -84,4 +64,58 @@
         JsonObject buyer = StubServer.store().find("buyers", "buyerEmailID", "joy@example.com");
         assertEquals("9000000031", buyer.get("password").getAsString());
     }
+
+    @Test
+    public void theGuestFormOpensTheChatOfTheTappedRowsShop() {
+        // Two shops, and the second row is tapped: the chat must carry the second shop's email,
+        // which a row mapped to the wrong position would replace with the first shop's.
+        BackStack app = openShopList("Grocery",
+                "{\"shopName\":\"Fresh Mart\",\"shopEmail\":\"freshmart@example.com\"}",
+                "{\"shopName\":\"Green Basket\",\"shopEmail\":\"greenbasket@example.com\"}");
+        signUpFromRow(app, 1, "Sam Guest", "9000000032", "sam@example.com");
+
+        app.top(MyShopsListActivity.class);
+        Intent chat = app.others.get(app.others.size() - 1);
+        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("greenbasket@example.com", chat.getStringExtra("ShopEmail"));
+        assertTrue(new LoginController(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        assertEquals("Sam Guest", ApplicationData.INSTANCE.getBuyerName());
+        JsonObject buyer = StubServer.store().find("buyers", "buyerEmailID", "sam@example.com");
+        assertEquals("9000000032", buyer.get("password").getAsString());
+    }
+
+    /** Seeds the category with the given shops, opens the shop list over the launched screen and settles. */
+    private static BackStack openShopList(String category, String... shopsJson) {
+        // With the chat screen held back, finishing the guest form leaves the shop list on top and
+        // the chat intent as the last entry of others.
+        BackStack app = BackStack.launch().holdBack(ChatWindowActivity.class);
+        // The shopping screen's part: the shops it loaded for the chosen category, then the list;
+        // current_category picks the key under which the list is stored.
+        ArrayList<SellerDetails> shops = new ArrayList<>();
+        for (String json : shopsJson) {
+            shops.add(new Gson().fromJson(json, SellerDetails.class));
+        }
+        ApplicationData.current_category = category;
+        ApplicationData.INSTANCE.getAvailableShopsByLocation().put(category, shops);
+        app.top().startActivity(new Intent(app.top(), MyShopsListActivity.class));
+        app.settle();
+        return app;
+    }
+
+    /** Taps the chat button of the row at position and fills and submits the guest form. */
+    private static void signUpFromRow(BackStack app, int position, String name, String mobile, String email) {
+        ListView list = app.top(MyShopsListActivity.class).findViewById(R.id.ms_sellers_list);
+        // With a null convertView, getView builds a fresh row for the given position, so its chat
+        // button can be tapped without laying out the list.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.ms_shop_chat).performClick();
+        // The tap started an activity, and settle builds it on top; top(GuestUserSignUpActivity)
+        // fails the test if anything else came up.
+        app.settle();
+        app.top(GuestUserSignUpActivity.class);
+        app.type(R.id.guest_user_name, name);
+        app.type(R.id.guest_user_mobile, mobile);
+        app.type(R.id.guest_user_email, email);
+        app.click(R.id.guest_user_start_conversation);
+    }
 }
